When a recording notification covers many blocked recordings, every banner load starts in one go while a single message is handled. Targets and decoded bitmaps pile up together, and past a hundred recordings the oldest targets fall out of the picture cache, so their notifications may never appear and the job may never finish. Only a handful of banner loads should be in flight at a time, however many recordings ended. Every blocked recording must still get its notification, and the job must still finish after the last one. Later notifications may appear progressively, not all at once.

The hot path here is the recording branch of handleMessage. Once the blocked recordings are known, it sets pendingCount to their number and runs a plain for loop that calls loadBanner on each. Nothing in that loop looks at how many loads are already running, so the amount of work started by one message grows directly with the number of recordings that ended.

Each loadBanner call is not free either. It asks the asset for its picture URL, builds a cache key, looks up a cache file, allocates a Target, stores it in pictureCache and hands the load to ImageLoader. With the loop as it stands, all of that happens back to back for every recording before the handler thread gets to its next message. The file lookup probably touches storage, which makes a long list more noticeable, though I would have to check GdprHelper to be certain.

The second cost is memory. Every load that has started can deliver a decoded bitmap, and with all of them started together many results can be queued for delivery at the same time. The size of that peak depends on the list and on how quickly Picasso works through it, not on anything this class decides. A notification job runs in the background, where a memory spike is least welcome.

The third cost is the worst one. pictureCache is an LruCache with room for 100 entries, and it is there to hold each in-flight Target. Picasso itself only keeps a weak reference to a Target, so once the cache drops an entry the object can be garbage collected and neither callback runs. That item then never reaches finishItem, pendingCount never gets down to zero, and the job stays open, holding resources for nothing.

Take 120 blocked recordings, all with a banner URL, and suppose no callback runs while the loop is going. Today pendingCount becomes 120 and the loop puts 120 targets into a cache of 100, so the first 20 are evicted while their loads are still running. If those 20 are collected, the count stops at 20 and the job never finishes. With a limit of four, the same message starts 4 loads and leaves 116 recordings waiting. The first callback takes pendingCount to 119, frees a slot and starts the fifth load, leaving 115 waiting. This loader never has more than 4 targets in the cache, and the last callback brings the count to 0.

So I want a small window of active loads with a queue behind it. The blocked recordings go into waitingRecordings, startWaitingLoads takes from the front while activeLoads is below MAX_ACTIVE_LOADS, and endLoad, called by both Picasso callbacks, gives the slot back and starts the next one. The URL and cache file lookups move with the load they belong to, so they spread out over the callbacks and no longer all sit in one message.

The obvious alternative is to enlarge pictureCache. That would push the eviction point further out, but it would leave the burst of lookups and bitmaps exactly as it is, and any fixed size can still be exceeded. Loading strictly one at a time would be the simplest bound, but one slow banner would then hold up every notification behind it. Four keeps some overlap while keeping the peak small. Picasso's own pool probably runs only a few downloads in parallel anyway, so I expect little loss in throughput, but how ImageLoader configures it still has to be checked.

I count a slot only when a load is really handed over, which is why activeLoads goes up in loadBanner just before ImageLoader is called, and not in the queue loop. A recording with neither URL nor file finishes at once and never takes a slot. The loop simply moves on to the next recording. It also keeps the counter balanced for a blocked download, which calls loadBanner directly: it goes up by one and comes back down in the callback, with nothing waiting behind it.

A callback may run synchronously, for example when Picasso already has the bitmap in memory. If endLoad then started the next load from inside the current one, a long run of cached banners would nest deeper with every item. The startingLoads flag prevents that: the inner call returns immediately, and the outer loop sees the freed slot on its next check. For ten recordings that all hit memory, activeLoads moves between 0 and 1 ten times and the stack stays flat.

A small mixed list should behave as it does now. With three blocked recordings where the second has no picture, the present loop starts the first load, finishes the second item at once so pendingCount goes from 3 to 2, and starts the third. With the window, the first takes one slot, the second finishes without one, and the third takes the second slot. The count passes through the same values, and the job finishes after the last item.

pendingCount has to keep covering everything, including recordings still in the queue, so I set it to the full size before the first load starts. If it counted only the active loads, it could reach zero between two batches and the job would be finished with notifications still to show. Its comment should say that waiting items are included. The field stays public with the same type, because other code may read it.

On locking, finishJobIfDone is already synchronized on the loader, and I follow the same pattern for the new methods and the counter. The monitor is reentrant, so a synchronous callback inside startWaitingLoads does not block itself. This does mean that loads are started while the lock is held, which is harmless as long as ImageLoader returns promptly, as an asynchronous loader should. For the queue I use a LinkedList because loadBanner accepts a null asset and an ArrayDeque would reject one.

There are two trade-offs. Recordings beyond the window wait, so their notifications show up progressively, and one without a picture may wait behind others that are loading. Also, a load that never calls back would now keep its slot as well as its share of pendingCount. Previously it only kept the job open. Since the cache no longer evicts targets because of one long list, I think that case becomes much rarer. The limit is per loader while pictureCache is static, so several loaders add up, but it would take 25 of them at full window to reach 100.

The class is constructed both with a job service and with null for the service and its parameters, and neither the constructor nor those arguments need to change. Tests should pin down that 120 blocked recordings never have more than four loads outstanding, that each one gets exactly one notification whether its load succeeds or fails, and that the job finishes once, after the last callback. A run where every callback fires synchronously is worth its own case, as is a list mixing recordings with and without a picture.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications for a recording or a download, adding a banner picture when the content is
  * blocked by parental control, then finishes the notification job. A message to handleMessage
- * starts the work: a recording collects the blocked recordings that ended up to now and passes
- * each to loadBanner, while a download goes there only when blocked. Every item ends in
- * finishItem, which shows the notification, decrements pendingCount and calls finishJobIfDone,
- * which finishes the job once the count is zero or below.
+ * starts the work: a recording collects the blocked recordings that ended up to now and queues
+ * them for loadBanner, which has only a few loads in flight at a time, while a download goes
+ * there only when blocked. Every item ends in finishItem, which shows the notification,
+ * decrements pendingCount and calls finishJobIfDone, which finishes the job once the count is
+ * zero or below.
  */
 package app.images;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Downloads the banner picture of a recording or download in order to show it in its notification.
@@ -59,8 +62,24 @@
      */
     public static final LruCache<String, Target> pictureCache = new LruCache<>(100);
 
-    // Pictures still to be loaded before the job is finished.
+    /**
+     * Banner loads one loader keeps in flight at the same time. Further recordings wait in
+     * waitingRecordings, so that targets and bitmaps do not pile up and no target is dropped
+     * from pictureCache because of one long list.
+     */
+    private static final int MAX_ACTIVE_LOADS = 4;
+
+    // Items still to be finished before the job is finished, waiting recordings included.
     public int pendingCount;
+
+    // Blocked recordings that were not passed to loadBanner yet, in the order they were found.
+    private final Queue<Recording> waitingRecordings = new LinkedList<>();
+
+    // Loads handed to ImageLoader whose callback has not ended yet.
+    private int activeLoads;
+
+    // True while startWaitingLoads is looping, so that a callback running at once does not nest.
+    private boolean startingLoads;
 
     public NotificationJobService jobService;
     public JobParameters jobParams;
@@ -147,12 +166,15 @@
                     // zero, the job finishes at once.
                     finishJobIfDone();
                 } else {
-                    // Set before any load starts, because loadBanner can call finishItem
-                    // synchronously; with three blocked recordings the count goes 3, 2, 1, 0 and
-                    // only the last finish ends the job.
-                    pendingCount = blockedRecordings.size();
-                    for (Recording recording : blockedRecordings)
-                        loadBanner(recording);
+                    // The count is set before any load starts, because loadBanner can call
+                    // finishItem synchronously, and it covers the waiting recordings too; with
+                    // three blocked recordings it goes 3, 2, 1, 0 and only the last finish ends
+                    // the job.
+                    synchronized (this) {
+                        pendingCount = blockedRecordings.size();
+                        waitingRecordings.addAll(blockedRecordings);
+                    }
+                    startWaitingLoads();
                 }
 
                 Looper.myLooper();
@@ -182,19 +204,17 @@
             String url = asset.getPicture(bannerType, 50, 50);
             File file = GdprHelper.getCacheFile(GdprHelper.buildCacheKey(asset, bannerType, url));
             if (url != null || file != null) {
-                // Either callback finishes the item, with or without a bitmap, and then drops the
-                // cached target.
+                // Either callback ends the load, with or without a bitmap, which finishes the item
+                // and makes room for the next waiting recording.
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        finishItem(asset, bitmap);
-                        pictureCache.remove(asset.internalId);
+                        endLoad(asset, bitmap);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        finishItem(asset, null);
-                        pictureCache.remove(asset.internalId);
+                        endLoad(asset, null);
                     }
 
                     @Override
@@ -204,6 +224,10 @@
                 // Stored before the load starts so a callback that runs at once finds the entry to
                 // remove.
                 pictureCache.put(asset.internalId, target);
+                // Counted before the load starts for the same reason.
+                synchronized (this) {
+                    activeLoads++;
+                }
                 ImageLoader.loadImageFile(url, file, target);
             } else {
                 finishItem(asset, null);
@@ -214,6 +238,37 @@
 
         Looper.myLooper();
         Looper.getMainLooper();
+    }
+
+    /**
+     * Passes waiting recordings to loadBanner until MAX_ACTIVE_LOADS loads are in flight or none
+     * is waiting. A recording without a picture finishes at once and takes no slot. When a
+     * callback runs while a load is being started, the nested call returns and the outer loop
+     * picks up the freed slot.
+     */
+    private synchronized void startWaitingLoads() {
+        if (startingLoads) {
+            return;
+        }
+        startingLoads = true;
+        try {
+            while (activeLoads < MAX_ACTIVE_LOADS && !waitingRecordings.isEmpty()) {
+                loadBanner(waitingRecordings.remove());
+            }
+        } finally {
+            startingLoads = false;
+        }
+    }
+
+    /**
+     * Ends a load started by loadBanner: finishes its item, drops the cached target, frees the
+     * slot and starts the next waiting recording.
+     */
+    private synchronized void endLoad(Asset asset, Bitmap banner) {
+        finishItem(asset, banner);
+        pictureCache.remove(asset.internalId);
+        activeLoads--;
+        startWaitingLoads();
     }
 
     /**
